When a user taps the up arrow on the first item of the list, or the down arrow on the last, the action still only asks for an ordinary move. The screen that built the action has no say in what happens there, so it cannot answer the tap with a hint of its own.

Let a screen optionally supply its own response for that case, to run in place of the move when the item has no neighbour on that side. Screens that do not ask for this must keep today's behaviour exactly, and so must the state-holding kinds.

Today the move half of ToggleAction is a plain forwarder. Variant 0 calls BlockEditor.moveItem with a step of -1 and the default branch calls it with a step of 1, both with the same index, list, scope, session, states, context and callback. The comment in the variant 0 branch says outright that either end of the list is left to moveItem. That is a reasonable default, but it means the action never tells its creator that a tap had nowhere to go.

That matters because the arrows are built per item without regard to position. SiteCardBody makes one action with variant 0 and one with variant 1 for an index, and passes its keys as the list. So the first card's up arrow and the last card's down arrow are probably live buttons. Whatever moveItem does with such a request, and I expect it quietly ignores it though that has to be checked, the card has no hook for a hint. The only callback it can pass is onChanged, and that one goes straight through to moveItem.

The action is the right place for the hook, because it already holds everything the decision needs: the index, the list and the direction. If the card did the check itself, it would have to repeat the variant-to-direction rule outside this class. Putting it into moveItem would change a routine that may have other callers, and would add another parameter to an already long list. An optional callback here, onEdge, touches nobody who does not pass it.

I want the ten-argument constructor to stay as it is, since SiteCardBody calls it. It will hand its arguments on to a longer constructor with null as the last one, and the longer one takes over the field assignments. The new argument goes at the very end, so the unusual order of index before variant is the same in both and nobody has to learn a second ordering. The state-holding constructor has to set the field too, because it is final, and null is the honest value there: those kinds have no list position to speak of.

Both directions should share one routine, otherwise the end check and the long moveItem call would each be written twice. So the two branches shrink to moveBy(-1) and moveBy(1), and moveBy either runs onEdge or calls moveItem with the given step and the same arguments as now. The check is simple: add the step to the index, and the move leaves the list if the result is below 0 or is not less than items.size(). I read the size when the tap happens and not when the action is built, since the list is a mutable ArrayList and may have changed in between.

Take a list of three items. For index 0 and variant 0, the present code calls moveItem(0, -1, ...). With onEdge given, the target is -1, so onEdge runs and moveItem is not called; without it, moveItem(0, -1, ...) is called just as before. For index 2 and variant 0, the target is 1, which lies in the list, so moveItem(2, -1, ...) is called whether or not a callback is present. For index 2 and variant 1, the target is 3, which equals the size, so a supplied onEdge runs there as well.

The order of the two conditions matters. The null test on onEdge comes first, so the list is not looked at unless somebody asked for the feature. The state-holding constructor leaves items null, and if one of its kinds other than 27 were ever run through a(), it would fall into the default branch and reach moveItem with that null list. That is an odd path, but it should behave as it does now and not start failing on items.size(). A list with a single item is an end in both directions, and the check gives that without a special case.

I run onEdge instead of moveItem, not in addition to it. If both ran, a caller showing a hint would also get whatever moveItem does at the ends, and the two could contradict each other. The return value stays p5.y_2.a in every case, so whoever invokes the action sees no difference there. The class comment says every effect of the move comes from moveItem; that no longer holds once a callback can take its place, so it needs a sentence about the exception, and the comment on variant 0 needs the same correction.

A test should pin down that onEdge runs exactly once for index 0 going up and for the last index going down, and that moveItem is not reached in those cases. It should also check that a middle item never triggers onEdge in either direction. Finally, it should cover the ten-argument constructor at both ends, where moveItem must still receive the index and the step of -1 or 1, and shrink the list after construction to show that the size is read at the tap.

@@ -1,7 +1,8 @@
 /*
  * Calls BlockEditor.moveItem for one entry of items with a step of -1 or +1. It forwards the list,
  * scope, session, the three state holders, context and onChanged unchanged, so every effect of the
- * move comes from moveItem.
+ * move comes from moveItem. The one exception is onEdge: a caller that gives it has it run in place
+ * of moveItem when the item has no neighbour on the side it would move to.
  */
 package app.ui3;
 
@@ -23,6 +24,8 @@
     public final y0.x0_2 thirdState;
     public final Context context;
     public final y0.x0_2 state;
+    /** Runs instead of a move that would leave the list; null leaves both ends to moveItem. */
+    public final c6.a_2 onEdge;
 
     /**
      * index comes first and variant second in the constructor, the reverse of the field order;
@@ -30,6 +33,15 @@
      */
     public ToggleAction(int index, int variant, Context context, c6.a_2 onChanged, ArrayList items, kotlinx.coroutines.CoroutineScope scope,
             Session session, y0.x0_2 firstState, y0.x0_2 secondState, y0.x0_2 thirdState) {
+        this(index, variant, context, onChanged, items, scope, session, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by onEdge, which answers a tap on the up arrow of
+     * the first item or the down arrow of the last one. With null it is the constructor above.
+     */
+    public ToggleAction(int index, int variant, Context context, c6.a_2 onChanged, ArrayList items, kotlinx.coroutines.CoroutineScope scope,
+            Session session, y0.x0_2 firstState, y0.x0_2 secondState, y0.x0_2 thirdState, c6.a_2 onEdge) {
         this.variant = variant;
         this.index = index;
         this.items = items;
@@ -41,6 +53,7 @@
         this.thirdState = thirdState;
         this.context = context;
         this.state = null;
+        this.onEdge = onEdge;
     }
 
     /**
@@ -59,6 +72,7 @@
         this.thirdState = null;
         this.context = null;
         this.state = state;
+        this.onEdge = null;
     }
 
     @Override
@@ -74,14 +88,32 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 0:
-                // Example: index 2 with variant 0 calls moveItem(2, -1, ...); handling at either
-                // end of the list is left to moveItem.
-                BlockEditor.moveItem(index, -1, context, onChanged, items, scope, session, firstState, secondState, thirdState);
+                // Example: index 2 with variant 0 calls moveItem(2, -1, ...); at either end of the
+                // list onEdge runs if there is one, otherwise the handling is left to moveItem.
+                moveBy(-1);
                 break;
             default:
-                BlockEditor.moveItem(index, 1, context, onChanged, items, scope, session, firstState, secondState, thirdState);
+                moveBy(1);
                 break;
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Moves the item by step, or runs onEdge when one was given and the step would leave the list.
+     * onEdge is tested first because the state-holding shape has no list to measure.
+     */
+    private void moveBy(int step) {
+        if (onEdge != null && leavesList(step)) {
+            onEdge.a();
+            return;
+        }
+        BlockEditor.moveItem(index, step, context, onChanged, items, scope, session, firstState, secondState, thirdState);
+    }
+
+    /** Reads the size at the time of the tap, as the list may have changed since construction. */
+    private boolean leavesList(int step) {
+        int target = index + step;
+        return target < 0 || target >= items.size();
+    }
 }
